Sticker and text boxes placed over the picture can only be resized by grabbing the small bottom-right corner zone, and that always grows or shrinks them toward the bottom-right. A second finger is ignored entirely, so the familiar two-finger pinch does nothing on a phone. Boxes should scale with a pinch around their own centre and keep their proportions. Like dragging and corner resizing, the pinch must stay inside the picture's bounds. Lifting one finger mid-gesture should carry on as a normal drag rather than jumping. Existing single-finger dragging and corner resizing must behave exactly as they do now.

Right now dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN in edit mode, a touch inside the bottom-right square of 2 * space picks mode 1, and everything else picks mode 2. In mode 1, ACTION_MOVE computes w and h from getWidth()/getHeight() plus the local finger travel. It drops the step when the new size would not fit at mLeft/mTop, and then clamps against the picture size and the view's minimum size. In mode 2, it adds the raw finger delta to mLeft/mTop and clamps the box inside superImg.

Nothing looks at a second pointer. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high byte. For pointer index 1 that value is 0x0105, which matches no case, so the event is silently dropped. The same happens to ACTION_POINTER_UP. ACTION_MOVE events with two fingers still arrive as plain ACTION_MOVE, and getX()/getRawX() read pointer 0 only. So a pinch just drags the box by whatever the first finger does. The only way to resize is to hit a corner zone that is 12dp square. That zone lies entirely under the 22dp size icon and can only grow the box toward the bottom-right.

I want a third mode, pinch, that scales the box about its centre with a fixed aspect ratio. First the switch has to see pointer events. Switching it to getActionMasked() is the cleanest route. For single-pointer events the masked value equals getAction(), so the four existing cases behave exactly as before. After that, ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own.

One option is to extend the existing corner-resize arithmetic to two pointers, adding deltas to w and h. That math is incremental: it advances oldX/oldY only when no clamp applies and rejects whole steps. Doing the same with a pinch would drift and stutter. Instead, a pinch records a baseline when it starts: the finger distance, the box's current getWidth()/getHeight(), and its centre in parent coordinates (mLeft plus half the width, mTop plus half the height). On every move it then derives the size from scratch as baseline times current distance over baseline distance. Because the size is never accumulated, rounding cannot pile up. Releasing a clamp also lets the box follow the fingers again at once.

The distance between the fingers can use local getX(i)/getY(i). The box moves and resizes through layout params, not through a scale or rotation transform. So the local frame is only ever translated relative to the screen, and a difference between two local points equals the difference between the raw points. That matters because getRawX(int) is not available on older API levels. A small helper picks the first two pointer indices other than an optional skipped one and returns their distance, or 0 when fewer than two remain.

For clamping, I scale both dimensions by one factor and clamp that factor rather than width and height separately, so the aspect ratio survives. The upper limit is the smaller of superImg width over baseline width and superImg height over baseline height, which keeps the box no larger than the picture in either direction. This mirrors the existing "layoutParams.width > superImg.getWidth()" clamp.

For the lower limit, getMinimumWidth()/getMinimumHeight() is probably 0, since nothing in the view sets them. A pinch could then collapse the box to nothing, leaving it with no reachable controls. So the floor is the larger of the minimum size and 44dp, which fits the two 22dp icons side by side. If the box already started smaller than 44dp, the floor is capped at the starting size, so a pinch never makes the box jump larger by itself. The minimum is applied first and the maximum second. If the two ever conflict, fitting inside the picture wins.

After scaling, the box is re-centred on the baseline centre, and mLeft/mTop are clamped into [superImg.getLeft(), superImg.getRight() - newWidth] and the matching vertical range. The structure is the same if/else-if used by the drag branch. Since newWidth never exceeds the picture width, the two bounds cannot cross. The pinch helper only writes width, height, leftMargin and topMargin into layoutParams. The existing setLayoutParams(layoutParams) at the end of the ACTION_MOVE block applies them, so mode 3 sits in front of the current mode 1 check as a new first branch. It must come before that check; otherwise the else branch would treat mode 3 as a drag.

Here is a worked example. The picture sits at left 0, top 0, 1000 by 1000, and a 300x200 box is centred at mLeft 350, mTop 400. The fingers go down 100 px apart and spread to 150 px. Today nothing happens beyond a drag by the first finger. With the pinch, scale is 1.5, giving 450x300 about centre (500, 500), so mLeft is 275 and mTop is 350.

If the fingers spread to 400 px, the raw scale of 4 is clamped to min(1000/300, 1000/200) ≈ 3.333. That gives width 1000 and height round(666.67) = 667. mLeft becomes 500 - 500 = 0, and mTop becomes 500 - 333.5 = 166.5, which stays inside the picture.

Ending a pinch needs care. On ACTION_POINTER_UP in mode 3, when more than two pointers are down, I re-base the pinch on the remaining first two pointers while skipping getActionIndex(). The centre is taken from the current mLeft/mTop, so nothing jumps. When only one finger remains, I switch to mode 2. oldX/oldY must then be that finger's raw position: its local coordinate plus the raw-minus-local offset of pointer 0, which is the same for every pointer. In later events the surviving pointer sits at index 0, so the existing drag code reading getRawX()/getRawY() continues smoothly.

A pinch starts on ACTION_POINTER_DOWN only when isEdit is true and no pinch is already running, so a third finger is ignored. It also refuses fingers closer than space and a box without a width or height yet. The distance check avoids dividing by a near-zero baseline. If the start is refused, the previous mode simply continues.

A pinch can interrupt a corner resize, because any mode switches to 3. ACTION_DOWN always assigns mode in both of its branches, so a leftover mode 3 never leaks into the next gesture, and ACTION_UP/ACTION_CANCEL can stay as they are. Like corner resizing, the pinch reads superImg and layoutParams, so it relies on setLocation having run, which is already documented as a precondition. The class comment about touches and modes needs updating to mention the pinch. The mode comment also gains the third value. Nothing public changes, so callers that build a box, call setEditText or setImageView and then setLocation keep working unchanged.

A test should inject a two-pointer sequence through dispatchTouchEvent on a laid-out box over a picture, then check four things. First, doubling the finger distance doubles both layout-param dimensions with the centre fixed. Second, a large spread stops at the picture size with the box clamped inside. Third, a tiny pinch stops at the 44dp floor. Fourth, after lifting one finger, further moves drag by that finger's delta. It should also confirm that single-finger drag and corner resize produce the same margins and sizes as before.

@@ -3,9 +3,10 @@
  * button at top-left and a resize handle at bottom-right. While editing it draws a dashed border
  * and shows both controls. setLocation must run once after the box is attached and the picture is
  * laid out: it centres the box on the picture and keeps its layout params. Touches then either
- * drag the box (mode 2) or resize it (mode 1), always clamped to the picture's bounds and written
- * back as margins and size. RemoveListener hears when the box is deleted and when a touch brings
- * it back into edit mode.
+ * drag the box (mode 2), resize it from the bottom-right corner (mode 1), or, with two fingers,
+ * pinch it about its centre with a fixed aspect ratio (mode 3), always clamped to the picture's
+ * bounds and written back as margins and size. Lifting one finger of a pinch continues as a drag.
+ * RemoveListener hears when the box is deleted and when a touch brings it back into edit mode.
  */
 package com.yc.picturecoloring.widget;
 
@@ -131,16 +132,24 @@
         }
     }
 
-    //1：缩放， 2：拖动
+    //1：缩放， 2：拖动， 3：双指缩放
     private int mode = 1;
     float oldX, oldY;
+    /**
+     * Pinch baseline: finger distance, box size and box centre (in the parent's coordinates) when
+     * the pinch started or was last re-based.
+     */
+    private float pinchDistance;
+    private int pinchWidth, pinchHeight;
+    private float pinchCenterX, pinchCenterY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still get the event (delete click, text input), but the result is ignored and
         // true is returned so this view keeps the whole gesture.
         super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        // Masked so that a second finger's ACTION_POINTER_DOWN/UP reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEdit) {
                     // Resize zone is the bottom-right square of 2*space, e.g. 36 px at 18 px per
@@ -179,7 +188,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEdit) {
-                    if (mode == 1) {
+                    if (mode == 3) {
+                        applyPinch(ev);
+                    } else if (mode == 1) {
                         // New size is the current size plus the finger's travel since the last
                         // accepted point, e.g. width 300, oldX 290, x 310 gives w 320.
                         w = (int) (getWidth() + ev.getX() - oldX);
@@ -235,6 +246,27 @@
                     setLayoutParams(layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any edit gesture into a pinch; further fingers are ignored.
+                if (isEdit && mode != 3) {
+                    startPinch(ev, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int leaving = ev.getActionIndex();
+                    // With two fingers still down the pinch re-bases on them.
+                    if (ev.getPointerCount() > 2 && startPinch(ev, leaving)) {
+                        break;
+                    }
+                    // One finger left: continue as a drag from its raw position, derived from
+                    // pointer 0's raw-minus-local offset, which every pointer shares.
+                    int remaining = leaving == 0 ? 1 : 0;
+                    mode = 2;
+                    oldX = ev.getX(remaining) + ev.getRawX() - ev.getX();
+                    oldY = ev.getY(remaining) + ev.getRawY() - ev.getY();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clears the reference point once the gesture ends or is cancelled.
@@ -249,6 +281,91 @@
      * Inset shared by the border, the content padding and the resize zone.
      */
     private float space = DeviceUtils.dip2px(6);
+
+    /**
+     * Takes the current finger pair as the pinch baseline, skipping the pointer at index skip (-1
+     * skips none). Refuses fingers closer than one inset, or a box that has not been laid out.
+     */
+    private boolean startPinch(MotionEvent ev, int skip) {
+        float distance = pointerDistance(ev, skip);
+        if (distance <= space || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        pinchDistance = distance;
+        pinchWidth = getWidth();
+        pinchHeight = getHeight();
+        pinchCenterX = mLeft + pinchWidth / 2f;
+        pinchCenterY = mTop + pinchHeight / 2f;
+        mode = 3;
+        return true;
+    }
+
+    /**
+     * Distance between the first two pointers other than skip, or 0 when fewer than two remain.
+     * Local coordinates are enough because moving the box shifts both fingers alike.
+     */
+    private float pointerDistance(MotionEvent ev, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the baseline size by the change in finger distance, keeping the aspect ratio, then
+     * centres the box on the baseline centre and clamps it inside the picture. Only layoutParams
+     * is updated; the caller applies it.
+     */
+    private void applyPinch(MotionEvent ev) {
+        float distance = pointerDistance(ev, -1);
+        if (distance <= 0) {
+            return;
+        }
+        float scale = distance / pinchDistance;
+        // Never smaller than the view's minimum size or room for the two 22dp controls, unless
+        // the box already started smaller than that.
+        int controls = DeviceUtils.dip2px(44);
+        float minScale = Math.max(
+                Math.max(getMinimumWidth(), Math.min(pinchWidth, controls)) / (float) pinchWidth,
+                Math.max(getMinimumHeight(), Math.min(pinchHeight, controls)) / (float) pinchHeight);
+        // Never larger than the picture in either direction; this wins over the minimum.
+        float maxScale = Math.min(superImg.getWidth() / (float) pinchWidth,
+                superImg.getHeight() / (float) pinchHeight);
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+
+        int newWidth = Math.round(pinchWidth * scale);
+        int newHeight = Math.round(pinchHeight * scale);
+        mLeft = pinchCenterX - newWidth / 2f;
+        mTop = pinchCenterY - newHeight / 2f;
+        if (mLeft < superImg.getLeft()) {
+            mLeft = superImg.getLeft();
+        } else if (mLeft > superImg.getRight() - newWidth) {
+            mLeft = superImg.getRight() - newWidth;
+        }
+        if (mTop < superImg.getTop()) {
+            mTop = superImg.getTop();
+        } else if (mTop > superImg.getBottom() - newHeight) {
+            mTop = superImg.getBottom() - newHeight;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.leftMargin = (int) mLeft;
+        layoutParams.topMargin = (int) mTop;
+    }
 
     /**
      * Callbacks from the box to whoever manages the set of boxes.
